When a title in the "json" extra has a field set to JSON null (for example "title": null or "thumb": null), the grid shows the literal word "null" as the title or tag and tries to load "null" as the image. The link becomes "null" too, and a tap opens a detail or parse dialog for it. A null field should read as empty, just like a missing one.

Today initData reads each field with `object.optString(key)` and then checks `thumb != null` and `link != null` before testing for a leading "//". With the platform's org.json, `optString` never returns null. For a missing key it returns an empty string. For a key whose value is JSON null it returns the text "null", because it converts `JSONObject.NULL` with `toString`. The null checks are therefore dead code, and the case they seem meant for slips through. An object like {"title": null, "thumb": null, "link": "//a/1"} produces an entity with title "null", thumb "null" and link "https://a/1". An object with "link": null gives the link "null". The initListener then passes that to `RrHomeFragment.openDetail` or `MainSiteParseFrag.newInstance` as if it were a real id or URL.

I want JSON null to behave exactly like a missing key, so every field comes out as an empty string. `JSONObject.isNull(key)` covers both cases: it is true when the key is absent and when it maps to NULL. A small static helper that returns "" in that case, and `optString(key)` otherwise, gives one consistent rule for all four fields. I could pass a fallback to `optString(key, "")`, but that fallback only applies when the value converts to null. A JSON null still becomes "null", so it fixes nothing. I could also compare the result against the string "null", but that would wrongly blank a genuine title spelled "null". The isNull test looks at the value itself and avoids both problems.

The "//" prefixing is written twice in the loop, once for thumb and once for link, each behind the same dead null check. Since the helper guarantees a non-null string, I am pulling that rule into a second helper that puts "https:" in front of a value starting with "//". This keeps the loop to one line per field and removes the misleading null checks without changing what the prefixing does. The comment above the loop has to describe the null handling as well, so I am extending it.

Nothing else changes. A non-string value such as a number still goes through `optString`, so 42 still becomes "42". A malformed element, or a jsonData that is not an array, still throws inside the try. That still leaves the adapter with its previous contents, as the existing comment says. The empty string for title, tag, thumb and link is what a missing key already produced, so the adapters probably handle it already. I am not adding any filtering of entries with an empty link. That would change which items appear, which is a separate decision.

A test should feed an array containing {"title": null, "tag": null, "thumb": null, "link": null} and check that all four fields are "". It should check that {"thumb": "//img/1.jpg", "link": "//v/2"} still gives "https://img/1.jpg" and "https://v/2". It should also check that a real title, and a value already starting with "https:", pass through unchanged.

@@ -79,27 +79,18 @@
     @Override
     public void initData() {
         try {
-            // Each object yields thumb, title, tag and link. A thumb or link starting with "//"
-            // gets "https:" put in front, so it becomes an absolute https URL.
+            // Each object yields thumb, title, tag and link. A key that is missing or holds JSON
+            // null yields an empty string rather than the text "null". A thumb or link starting
+            // with "//" gets "https:" put in front, so it becomes an absolute https URL.
             JSONArray array = new JSONArray(jsonData);
             List<ListEntity> entityList = new LinkedList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ListEntity entity = new ListEntity();
-                String thumb = object.optString("thumb");
-                if (thumb != null && thumb.startsWith("//")) {
-                    thumb = "https:" + thumb;
-                }
-                entity.setThumb(thumb);
-                String title = object.optString("title");
-                entity.setTitle(title);
-                String tag = object.optString("tag");
-                entity.setTag(tag);
-                String link = object.optString("link");
-                if (link != null && link.startsWith("//")) {
-                    link = "https:" + link;
-                }
-                entity.setLink(link);
+                entity.setThumb(withScheme(optText(object, "thumb")));
+                entity.setTitle(optText(object, "title"));
+                entity.setTag(optText(object, "tag"));
+                entity.setLink(withScheme(optText(object, "link")));
                 entityList.add(entity);
             }
             // The list is set only after every object has parsed. Any error is printed and leaves
@@ -108,6 +99,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string held under key, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /** Puts "https:" in front of a protocol-relative value starting with "//". */
+    private static String withScheme(String value) {
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        return value;
     }
 
     @Override
